Photos picked for the additional surgery-area tiles come back at whatever size the camera or gallery delivers, with no way to cap them. Owners of the photo grid should be able to set a maximum photo size, while today's unlimited behaviour stays the default.

In onBindItemAt the adapter stores the tapped tile's image view on the fragment as photoPreview. It then builds a bare ImagePicker.Builder from the activity and hands createIntent a PhotoPickedCallback for this adapter and the position. No option is set on the builder, so the picker returns the full-resolution image. Phone camera photos are probably far larger than anything a grid tile or a later upload needs, and whoever creates the adapter has no way to ask for smaller results. The only constructor takes the group adapter and the item list.

The ImagePicker library already offers maxResultSize(width, height) on the builder. The simplest way to expose it is to store one limit on the adapter and apply it when the builder is made. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The current caller, which builds the adapter from `this` and a copy of group.photos, then compiles and behaves exactly as before. I use a single value for both width and height because the tiles are square crops and a single bound is easiest to reason about. A separate width and height pair would add surface without a visible need. I don't turn on crop or compress. Those change what the user sees in the picker, not just the output size.

For edge cases, a limit of 0 or less means "no limit" and skips the maxResultSize call entirely, so the builder is configured exactly as it is today. The new field is final and public like photoGroupAdapter, and it is set once in the constructor. The comment above the createIntent call still describes the callback correctly. I add a separate comment above the maxResultSize call to mention the size cap. A test should check that the default constructor leaves maxPhotoSize at 0 and that a positive value reaches the builder.

For example, with new AdditionalPhotoAdapter(groupAdapter, items) the limit is 0 and tapping position 2 launches an unconfigured picker, the same as now. With new AdditionalPhotoAdapter(groupAdapter, items, 1024), tapping position 2 calls maxResultSize(1024, 1024) before createIntent. The picker then probably scales any larger photo down to fit within 1024 by 1024.

@@ -34,9 +34,20 @@
      */
     public final VirtualSurgeryAdditionalPhotoFragment.PhotoGroupAdapter photoGroupAdapter;
 
+    /**
+     * Largest width and height in pixels a picked photo is limited to; 0 or less keeps the
+     * picker's original size.
+     */
+    public final int maxPhotoSize;
+
     public AdditionalPhotoAdapter(VirtualSurgeryAdditionalPhotoFragment.PhotoGroupAdapter adapter, ArrayList<AttachPhotoInfo> items) {
+        this(adapter, items, 0);
+    }
+
+    public AdditionalPhotoAdapter(VirtualSurgeryAdditionalPhotoFragment.PhotoGroupAdapter adapter, ArrayList<AttachPhotoInfo> items, int maxPhotoSize) {
         super(2131558688, items);
         photoGroupAdapter = adapter;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -68,8 +79,13 @@
         photoFragment.photoPreview = layout.imageView;
 
         FragmentActivity activity = photoFragment.requireActivity();
+        ImagePicker.Builder builder = new ImagePicker.Builder(activity);
+        // A positive maxPhotoSize caps both sides of the picked photo.
+        if (maxPhotoSize > 0) {
+            builder.maxResultSize(maxPhotoSize, maxPhotoSize);
+        }
         // The picker intent goes to a PhotoPickedCallback that holds this adapter and the tile
         // position.
-        new ImagePicker.Builder(activity).createIntent(new PhotoPickedCallback(this, position));
+        builder.createIntent(new PhotoPickedCallback(this, position));
     }
 }
